The armor material answers for whatever EquipmentSlotType it is asked about, but its two per-slot tables only look at the slot's index. MAINHAND and OFFHAND share indexes 0 and 1 with FEET and LEGS, so asking for a hand slot quietly returns boot or legging durability and protection instead of nothing. Any index the tables do not cover would also throw. This material only describes worn pieces, so any slot outside the armor group, or any index the tables lack, should give 0. The four armor slots must keep exactly the values they give today.

The anonymous IArmorMaterial in initElements has two per-slot methods. func_200896_a builds the table {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the entry by 25. func_200902_b does the same with {2, 5, 6, 0} and no multiplier. Neither method checks what kind of slot it was handed. The comment over the durability table admits that any index outside 0–3 throws ArrayIndexOutOfBoundsException, and the comment over the protection table only warns that both arrays must keep four entries in the same order.

The index alone cannot tell armor slots from hand slots. In EquipmentSlotType the hand group is numbered from 0 as well, so MAINHAND has index 0 like FEET and OFFHAND has index 1 like LEGS. A call to func_200896_a with MAINHAND returns 13 * 25 = 325, the boots' durability, and func_200902_b with MAINHAND returns 2, the boots' protection. OFFHAND gets the leggings' 15 * 25 = 375 and 5. These numbers have nothing to do with a hand slot. The material is a plain IArmorMaterial, and its methods take any slot, so hand-slot queries get answers that look valid but are wrong. Within this file the ArmorItem is probably built with HEAD only, so the bad path lies outside the item's own construction. That is where it would cause trouble: any caller outside the item that asks about a hand slot gets these wrong values back.

I want one lookup both methods share. It takes the table and the slot and returns 0 when the slot's group, read through func_188453_a(), is not EquipmentSlotType.Group.ARMOR. It also returns 0 when the index is negative or not below the table's length. Only then does it read the table. I put it on the outer element class as a private static method. The anonymous material can call it directly, and the group check then lives in one place instead of being copied into both methods. The durability method still multiplies by 25 at its call site, so the scale factor stays with the table it belongs to, and a 0 stays 0 after scaling.

I considered checking the group inline in each method. It is shorter, but the two tables are already tied by a comment demanding they stay in step, and two hand-written guards would be one more thing to keep in step. I also considered throwing for non-armor slots. But the material contract expects a number, and callers that ask about a hand slot for an item that cannot be worn there are better served by 0 than by a crash. Zero is also what "this piece gives nothing in that slot" means for both durability and protection.

The bounds check is a second line of defence. With the armor group check in place, the indexes reaching the table are those of FEET, LEGS, CHEST and HEAD, which are 0 to 3 and fit both four-entry tables. Still, if someone shortens one table while editing, the lookup now gives 0 instead of throwing. So the durability comment's sentence about the exception is no longer true and must be rewritten. The protection comment should say that it also relies on the same guard.

For the four armor slots nothing changes. HEAD has index 3, so durability stays 11 * 25 = 275 and protection stays 0. FEET stays 325 and 2, LEGS 375 and 5, CHEST 16 * 25 = 400 and 6. The ArmorItem built in the supplier therefore sees the same numbers it does today. Nothing else in the file reads these tables; getArmorModel, getArmorTexture and the model class are untouched, and func_200900_a, func_200901_e and func_230304_f_ ignore the slot altogether.

A test should pin the table: for each of FEET, LEGS, CHEST and HEAD, durability and protection equal the current values above. For MAINHAND and OFFHAND both methods return 0. A direct test of the helper should also show that an index past the end of a shorter table gives 0 rather than throwing.

The call func_188453_a() is a plain accessor on EquipmentSlotType from the same library the file already uses for func_188454_b(). The Group enum is nested in the already-imported EquipmentSlotType, so no new import is needed.

@@ -47,20 +47,36 @@
 		super(instance, 321);
 	}
 
+	/**
+	 * Looks up a per-slot armor value. Only the four armor slots have a place in the tables; the
+	 * hand slots reuse indexes 0 and 1, so without the group check they would read the feet and
+	 * legs entries. A slot outside the armor group, or an index the table does not cover, gives 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base values, which is then multiplied by 25.
-				// For example, 13 * 25 = 325 and 16 * 25 = 400. Any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// For example, 13 * 25 = 325 and 16 * 25 = 400. Hand slots and any index the
+				// table does not cover give 0, so the result is 0 as well.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same 0–3 slot index as the table above, so both arrays must keep
-				// four entries in the same order.
-				return new int[]{2, 5, 6, 0}[slot.func_188454_b()];
+				// four entries in the same order. Hand slots and uncovered indexes give 0 here too.
+				return armorSlotValue(new int[]{2, 5, 6, 0}, slot);
 			}
 
 			public int func_200900_a() {
